An alarm saved before any radio station has been chosen ends up with an empty label. The label field shows the alarm's current text, but save ignores it. When no station is stored, saving should keep a readable label taken from that field.

Today save() always builds the alarm label from the "Selected_Station" preference through SharedPrefsUtils.getStringPreference and passes it straight to alarm.setLabel. The comment above that call says the label comes from the preference and not from the mLabel field. The label field is filled from the alarm when the screen opens, and the user can type into it, but its text is never used. If no station has been selected yet, the preference is probably missing, so the helper most likely returns null or an empty string. The alarm is then written back through updateAlarm with a blank label, which wipes whatever label it had.

I want to keep the preference as the main source, because the rest of the alarm flow probably relies on the label naming the selected station. Making the field the main source would change what gets stored for every alarm. The station picker is another possible source, but save() never reads it, and its displayed names are not station values. So the smallest sensible change is a fallback: a non-blank preference value is used exactly as before. Only a null or whitespace-only value is replaced by the trimmed text of mLabel. Since mLabel starts with the alarm's existing label, an untouched field simply keeps the old label.

Examples. With no stored preference and an alarm labelled "Morning", the current code calls setLabel with null or an empty string. The new code stores "Morning". With the preference set to "Radio 1", both versions store "Radio 1" and the field text is ignored. A preference of "   " now counts as missing and falls back to the field. If the user clears the field and no station is stored, the label becomes an empty string, which is no worse than today.

The comment above the lookup and the picker field's doc comment both say the label always comes from the preference. Both need to describe the fallback. A test should pin three cases: the preference wins when it is set; an empty or missing preference uses the trimmed field text; both empty gives an empty label.

@@ -94,7 +94,7 @@
 
     /**
      * Picker over indices 0 to 5, one per displayed name. save() takes the alarm label from the
-     * "Selected_Station" preference.
+     * "Selected_Station" preference, or from the label field while no station is stored.
      */
     private NumberPicker mStationPicker;
 
@@ -345,9 +345,13 @@
             // alarm, even if the update below fails.
             deleteStatus = false;
             final Alarm alarm = getAlarm();
-            // The label comes from the stored "Selected_Station" preference, not from the mLabel
-            // field.
+            // The label comes from the stored "Selected_Station" preference. Only when no station
+            // has been stored yet does the text in the mLabel field take its place, so an alarm
+            // saved before any station was chosen keeps a readable label instead of a blank one.
             String station = SharedPrefsUtils.getStringPreference(getContext(), "Selected_Station");
+            if (station == null || station.trim().isEmpty()) {
+                station = mLabel.getText().toString().trim();
+            }
             int resId;
 
             Calendar calNow = Calendar.getInstance();
